Handlers in the reflective SAX parser only ever see their own element: a start handler gets the attributes, an end handler gets the text, and neither can tell where in the document the element sits. Parsers whose documents reuse one element name under different parents, or whose default handlers serve many elements, have no reliable way to tell these cases apart. End handlers also cannot see the attributes of the element they close. Derived parsers should be able to ask, from any handler, for the current element, its parent, its depth and its path from the root. They should also be able to read the current element's attributes while its end handler runs.

Today the parser keeps a single piece of per-element state: a stack of StringBuffers, one per open element, innermost on top. startElement first calls invokeMethod with the attributes and only then pushes a fresh buffer. characters appends to the top buffer. endElement pops it and hands its text to the end handler. The element's name is used to build the handler method name, and after that it is forgotten. Attributes are passed to the start handler and then dropped.

So a derived parser sees the document as isolated events. Take <version-tree><version name="1"><creator>x</creator></version></version-tree>. endCreator is called with "x" and nothing else. If creator also appears under some other element with a different meaning, the handler cannot tell which case it is in. The only workaround is for every subclass to keep its own flags or its own stack of names in its start and end handlers, and it must keep them exactly balanced. The same applies to the default handlers from the three-argument constructor. They receive (localName, attributes) or (localName, content), which is still no context, even though the whole point of a default handler is to serve many elements generically.

Attributes have the same gap. endVersion in the example cannot read name="1". The only option is for startVersion to stash it in a field. The Attributes object itself cannot be kept, because SAX parsers are free to reuse that instance for the next element.

The parser already tracks exactly the nesting that handlers need, because it has to, to route character data. So the natural fix is to enrich that stack rather than add a second structure. Each entry becomes a small private frame holding the local name, a copy of the attributes and the StringBuffer for the text. The raw Stack stays, and so do the casts, to match the file's pre-generics style. The field gets a new name because it no longer holds bare buffers. It is private, so nothing outside depends on it.

On top of the frames I add protected accessors for derived parsers. getCurrentElementName and getParentElementName cover the common cases. getElementName(levelsUp) generalises them, with 0 meaning current and 1 meaning parent. getElementDepth, getElementPath, isInsideElement and getCurrentElementAttributes complete the set. For the example, while endCreator runs these report current "creator", parent "version", depth 3, path "version-tree/version/creator", and isInsideElement("version") is true. While endVersion runs, getCurrentElementAttributes().getValue("name") returns "1". Under the present lines none of this information exists anywhere a handler can reach.

I considered the other route that the method-name convention suggests: encode the parent into the handler name, so the parser looks for something like endCreatorInVersion before endCreator. I reject it. It doubles the reflective lookups per event. It needs a separator that cannot clash with names the dash-to-underscore mapping already produces. It could also silently change behaviour for an existing subclass whose method happens to match the new pattern. Accessors are purely additive. No existing handler is looked up differently, and the default handlers keep their signatures.

The accessors are protected and start with "get" or "is". invokeMethod resolves handlers with getClass().getMethod, which finds only public methods whose names start with "start" or "end". So the accessors can never be mistaken for element handlers. I leave them non-final, so a subclass that happens to declare a public method with the same signature still compiles as an override instead of breaking. Internally they read the stack directly and never call one another, so such an override cannot disturb the parser itself.

Timing matters for what "current" means. Today the buffer is pushed after the start handler runs. If I kept that order, getCurrentElementName inside startVersion would report version-tree, while inside endVersion it would report version. That is confusing. I move the push ahead of invokeMethod in startElement. In endElement I peek the frame, run the end handler, and pop afterwards. That way, inside both handlers of an element, that element is the current one and its enclosing element is the parent. The existing comment saying the buffer is pushed even when invokeMethod returns early still holds in spirit. I rewrite it to describe the frame and the new ordering, because the old wording ("pushed even when ... returned early") assumes the push comes after the call.

This reordering does not change what handlers receive today. No character data can arrive while a handler runs. The text still comes from the element's own buffer, so the rule stated in endElement's comment stays exact: for <a>x<b>y</b>z</a>, endB gets "y" and endA gets "xz". The pairing is also kept: every startElement pushes exactly one frame, even for unhandled elements that invokeMethod skips, and every endElement pops exactly one.

One wrinkle is failure. If a handler throws, the exception escapes startElement or endElement and parse aborts with a frame still on the stack. The old code had the same leak with buffers. That was mostly harmless there, since a stale buffer sat under the new document's buffers and nothing looked at it. Now that depth and path are visible to handlers, a reused parser instance would report a wrong depth and a path prefixed with leftovers from the failed run. So parse clears the stack right before handing the stream to the SAX parser. I do this in parse and not in an overridden startDocument, because a subclass may already override startDocument without calling super.

The attribute copy uses org.xml.sax.helpers.AttributesImpl. It comes from the same SAX library the file already imports from, and its copy constructor exists for exactly this purpose. SAX never passes a null Attributes to startElement, so the copy is safe. The copy costs a little per element. Documents of this kind are small responses, so keeping the frame uniform is worth more than optimising for elements without attributes. The start handler still receives the original Attributes object, unchanged, so nothing existing observes a difference.

For the edge cases I define the boundaries plainly. Outside any element, getCurrentElementName and getParentElementName return null, getElementDepth returns 0, getElementPath returns an empty string, and getCurrentElementAttributes returns null. For the root element, the parent is null and the depth is 1. A negative levelsUp, or one beyond the root, yields null rather than an exception. Names are the local names that SAX reports with namespace awareness on, so they match the names used to build handler methods, before the dash replacement. The path for the example therefore reads "version-tree/..." and not "version_tree/...".

The edits touch these places: the new import, the field and its comment, the reset in parse, startElement, characters (which now appends to the top frame's buffer), endElement, a new section with the accessors placed before the private methods, and the frameAt helper and the frame class at the end of the file.

A test should pin down the reported context inside both the start and end handler of a nested element. It should check parent and depth at the root, and the path through an element whose name contains a dash. It should check attribute access from an end handler. It should confirm that text routing is unchanged for mixed content such as <a>x<b>y</b>z</a>. Finally, it should reuse one parser instance after a parse that aborted in a handler and check that the second document reports depth 1 at its root.

@@ -14,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** Extended SAXParser that is able to dynamically call a different method for each start element and end element of the XML stream.
@@ -22,10 +23,12 @@
 
 public abstract class ReflectiveSAXParser extends DefaultHandler {
   /**
-   * Holds one StringBuffer per currently open element, innermost on top. characters appends to the
-   * top buffer, so a child's text never lands in its parent's buffer.
-   */
-  private Stack contentStack = new Stack();
+   * Holds one ElementFrame per currently open element, innermost on top. Each frame keeps the
+   * element's local name, a copy of its attributes and a StringBuffer for its text. characters
+   * appends to the top frame's buffer, so a child's text never lands in its parent's buffer. The
+   * frames also back the element context accessors available to derived parsers.
+   */
+  private Stack elementStack = new Stack();
   private boolean ignoreNonHandledElements;
   private Method defaultStartElementHandler;
   private Method defaultEndElementHandler;
@@ -83,6 +86,10 @@
 
       SAXParser saxParser = factory.newSAXParser();
 
+      // A previous parse that was aborted by an exception may have left open elements behind;
+      // they must not show up in the element context of this document.
+      elementStack.clear();
+
       // Every checked failure below reaches the caller as an unchecked RuntimeException wrapping
       // it.
       saxParser.parse(xmlStream, this);
@@ -107,13 +114,15 @@
 
   public final void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes)
       throws SAXException {
+    // The frame is pushed before the handler runs, so that inside the start handler the element
+    // context accessors already report this element as the current one and its enclosing element
+    // as the parent. It is pushed whether or not the element has a handler, so every endElement
+    // has a frame to pop.
+    elementStack.push(new ElementFrame(localName, attributes));
+
     // The code below simply invokes a method in derived classes whose name is "start" + the capitalized local name.
     // Note: the method name uses JavaBean conventions.
     invokeMethod("start", localName, new Class[] { Attributes.class }, attributes);
-
-    // The buffer is pushed even when the element had no handler and invokeMethod returned early,
-    // so every endElement has a buffer to pop.
-    contentStack.push(new StringBuffer());
   }
 
   /** characters collects the text content of the current element; derived parsers typically do not need to override it
@@ -121,9 +130,9 @@
    */
 
   public void characters(char[] data, int start, int length) throws SAXException {
-    StringBuffer content = (StringBuffer) contentStack.peek();
-
-    content.append(data, start, length);
+    ElementFrame frame = (ElementFrame) elementStack.peek();
+
+    frame.content.append(data, start, length);
   }
 
   /** endElement is not overridable in derived parsers since the derived classes themselves
@@ -133,10 +142,80 @@
   public final void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
     // Only this element's direct text arrives. For <a>x<b>y</b>z</a>, endB gets "y" and endA gets
     // "xz".
-    StringBuffer content = (StringBuffer) contentStack.pop();
+    // The frame stays on the stack while the end handler runs, so the element context accessors
+    // still describe this element; it is popped afterwards.
+    ElementFrame frame = (ElementFrame) elementStack.peek();
     // The code below simply invokes a method in derived classes whose name is "end" + the capitalized local name.
     // Note: the method name uses JavaBean conventions.
-    invokeMethod("end", localName, new Class[] { String.class }, content.toString());
+    invokeMethod("end", localName, new Class[] { String.class }, frame.content.toString());
+
+    elementStack.pop();
+  }
+
+  /// ===================================================================
+  /// ===================================================================
+  /// Element context for derived parsers
+  /// ===================================================================
+  /// ===================================================================
+
+  /** Returns the local name of the element whose start or end handler is currently running, or null outside of
+   *  any element.
+   */
+  protected String getCurrentElementName() {
+    ElementFrame frame = frameAt(0);
+    return frame == null ? null : frame.localName;
+  }
+
+  /** Returns the local name of the element enclosing the current element, or null for the root element. */
+  protected String getParentElementName() {
+    ElementFrame frame = frameAt(1);
+    return frame == null ? null : frame.localName;
+  }
+
+  /** Returns the local name of the open element the given number of levels above the current element
+   *  (0 = current element, 1 = parent, ...), or null if levelsUp is negative or the document is not that deep.
+   */
+  protected String getElementName(int levelsUp) {
+    ElementFrame frame = frameAt(levelsUp);
+    return frame == null ? null : frame.localName;
+  }
+
+  /** Returns the number of currently open elements; 1 while the handlers of the root element run. */
+  protected int getElementDepth() {
+    return elementStack.size();
+  }
+
+  /** Returns the local names of all open elements from the root down to the current one, separated by '/',
+   *  e.g. "version-tree/version/creator". Returns an empty string outside of any element.
+   */
+  protected String getElementPath() {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < elementStack.size(); i++) {
+      if (i > 0) {
+        path.append('/');
+      }
+      path.append(((ElementFrame) elementStack.get(i)).localName);
+    }
+    return path.toString();
+  }
+
+  /** Returns true if an element with the given local name is currently open, the current element included. */
+  protected boolean isInsideElement(String localName) {
+    for (int i = elementStack.size() - 1; i >= 0; i--) {
+      if (((ElementFrame) elementStack.get(i)).localName.equals(localName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the attributes of the current element, or null outside of any element. Unlike the Attributes
+   *  passed to a start handler, which the SAX parser may reuse afterwards, this is a copy that stays valid
+   *  until the element is closed, so end handlers can read the attributes of the element they are called for.
+   */
+  protected Attributes getCurrentElementAttributes() {
+    ElementFrame frame = frameAt(0);
+    return frame == null ? null : frame.attributes;
   }
 
   /// ===================================================================
@@ -202,4 +281,28 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /* Returns the open element the given number of levels above the current one, or null if there is none. */
+
+  private ElementFrame frameAt(int levelsUp) {
+    int index = elementStack.size() - 1 - levelsUp;
+    if (levelsUp < 0 || index < 0) {
+      return null;
+    }
+    return (ElementFrame) elementStack.get(index);
+  }
+
+  /* One open element: its local name, a copy of its attributes and the text collected so far. */
+
+  private static final class ElementFrame {
+    final String localName;
+    final Attributes attributes;
+    final StringBuffer content = new StringBuffer();
+
+    ElementFrame(String localName, Attributes attributes) {
+      this.localName = localName;
+      // SAX parsers may reuse the Attributes instance for the next element, so a copy is kept.
+      this.attributes = new AttributesImpl(attributes);
+    }
+  }
 }
